Tapping a filter value does nothing when the page it targets has no stored parameter object yet. If the page's entry lacks "_p", or its "_p" lacks "_b", the tap fails before the value is written. The error is only logged, and the filter screen stays open. The user sees a chip that does not respond and cannot filter that page at all. The tapped value should reach the page in that case too: stored as "wn", with paging reset and the filter screen closed, just as for a page that already has parameters.

Today, `click` walks from the page entry into its parameters with two chained lookups: `pjson_c.getJSONObject("_p").getJSONObject("_b")`. `getJSONObject` does not tolerate an absent key or a JSON null. It throws a `JSONException`. Until then, the method has passed the "dt" check and the `chkpage` check and has found `pjson_c`, but it has not written anything. So the exception leaves the shared data untouched and unwinds out of `click`.

That exception goes to the click listener set up in `toList`. The listener wraps `click` in a try/catch that hands any `Exception` to `df.logException` and returns. `finish()` is never reached, so the filter activity stays on screen. Every chip in every group behaves the same way, because each one walks the same path into the same page entry. From the user's side, the whole filter screen is dead for that page.

The question is whether a page entry without "_p" or "_b" can reach this point. `chkpage` is probably concerned with the page name and the decoded param pair, not with the shape of the stored parameters. A page opened without query parameters probably has nothing to put under "_b", and possibly nothing under "_p" either. That still has to be checked against how page entries are first written. Whatever the answer, the current lines turn the missing object into a silent failure instead of a filter. Applying a filter to such a page is a perfectly sensible thing for the user to want.

The fix I want is for `click` to create the missing containers on demand. When "_p" is absent or null, an empty object is put under "_p". The same goes for "_b" inside it. The tapped value and the paging reset then land in that fresh "_b". This is what the method already does for a page that has parameters: `_b` is simply the place the filter value belongs. Creating it where it is missing gives the page the state it would have if it had been opened with an empty parameter set.

I put this in a small private static helper that takes a parent object and a key. When `parent.isNull(key)` is true, it puts a new `JSONObject` under the key and returns it. Otherwise it returns `parent.getJSONObject(key)`. `click` calls it twice, once for "_p" on `pjson_c` and once for "_b" on the result. I use `isNull` deliberately, because the method already relies on it for "_status". It is true both for a missing key and for an explicit JSON null, and both cases mean there is no parameter object yet. Treating them alike matches how "_status" is handled a few lines further down.

I considered `optJSONObject` with a fallback instead. It returns null for any value that is not an object, so a "_b" holding a string or a number would be silently replaced with an empty object. That would quietly throw away whatever the page had stored there. The `isNull` check followed by `getJSONObject` replaces only what is truly missing. A value of the wrong type still makes `getJSONObject` throw exactly as it does today, so it is still logged and the activity still stays open. A malformed entry is a different problem from an empty one, and I do not want this fix to paper over it.

I also considered catching the `JSONException` inside `click` and finishing the activity anyway. That would close the screen without applying the filter. The user would land back on an unfiltered page with no sign that the tap was lost, which is worse than the current dead chip. The whole point is that the value reaches the page, so the containers must exist before the two `put` calls.

"_status" stays as it is. The existing comment explains that `lastdl` is written only to an existing status object. A page with no status object probably has not loaded anything yet, so there is no download marker to reset. Creating a status object here would invent state that some other part of the program probably owns. The new helper is therefore used only for "_p" and "_b".

Here is one example. The entry is `{"_p":{"_b":{"wn":"A","start":"20"}},"_status":{"lastdl":123}}` and the user taps "B". Under the present lines and the new lines alike, `_b` becomes `{"wn":"B","start":"0"}`, `lastdl` becomes 0, and the activity finishes. For an entry that already has its parameters, the helper returns the existing objects and nothing else changes.

Here is a second example. The entry is `{"_p":{}}`, or `{}`, or `{"_p":null}`, and the user taps "B". Under the present lines, the lookup of "_b" (or of "_p") throws. The exception is logged, the entry is unchanged, and the screen stays open. Under the new lines, the entry becomes `{"_p":{"_b":{"wn":"B","start":"0"}}}`. The `_status` branch is skipped because there is no status object, and `finish()` runs. The `start` value is still the string "0", as the existing comment says.

The order of writes stays safe. "_p" is created only when it is missing, and a freshly created "_p" has no "_b", so the second call always creates rather than fails. The only way for the second call to fail is when an existing "_p" holds a "_b" of the wrong type. In that case nothing has been created yet, because "_p" already existed. The early returns for an empty "dt" and for a rejected `chkpage` come before these lookups and are untouched. The signature of `click`, the `toList` signature used by `ShaixuanView`, and the listener's logging stay as they are.

Two comments need updating so that they stay true. The file header says the value is stored in "_p._b", and it should now say that those objects are created when the entry lacks them. The comment on `click` lists when the method returns without doing anything, and it should state that a missing parameter object is no longer such a case. I also put a short comment at the call site so the on-demand creation is obvious to the next reader.

A test should build the shared data with a page entry under "m" and call `click` for four shapes of "_p": a full `{"_p":{"_b":{...}}}`, an empty "_p", a JSON-null "_p", and no "_p" at all. It should assert that "wn" and "start" end up in "_p._b" and that the activity is finishing in every case. It should also check that a "_b" holding a non-object value still makes `click` throw and leaves that value untouched. Finally, it should check that an entry without "_status" does not get one.

@@ -2,8 +2,9 @@
  * Shows one filter value as a text chip, and a tap applies it to a page's stored parameters before
  * closing the filter activity. click reads r_pgname and the URL-decoded r_param from the
  * activity's parameter JSON to find the page entry under "m" in DsClass's shared data. It then
- * stores the tapped value as "wn" in that entry's "_p._b" and resets paging state. Rows are built
- * by toList, which ShaixuanView calls once for each filter group.
+ * stores the tapped value as "wn" in that entry's "_p._b" and resets paging state. When the entry
+ * has no "_p" yet, or its "_p" has no "_b", the missing objects are created so the value still
+ * reaches the page. Rows are built by toList, which ShaixuanView calls once for each filter group.
  */
 package com.pelsazo.ds.view;
 
@@ -90,7 +91,9 @@
   /**
    * The method returns without changing anything, leaving the activity open, when the "dt"
    * parameter is missing or empty, because optString yields "" for a missing key. It also returns
-   * early when chkpage rejects the page and decoded param pair.
+   * early when chkpage rejects the page and decoded param pair. A page entry without a parameter
+   * object is not such a case: "_p" and "_b" are created when absent or JSON null, and the value
+   * is applied and the activity closed as for any other page.
    */
   public void click(String dat,int index,String dtname,ShaixuanActivty shaixuanActivty,String name) throws Exception {
 
@@ -116,7 +119,10 @@
     JSONObject pjson_c = DsClass.getInst().d.getJSONObject("m").getJSONObject(pgname).getJSONObject(pgparam_r);
 
     //param
-    JSONObject _b = pjson_c.getJSONObject("_p").getJSONObject("_b");
+    // A page opened without parameters may have no "_p" or "_b" yet. Both are created on demand
+    // so the tapped value still reaches the page instead of failing on the first lookup.
+    JSONObject _p = childObject(pjson_c,"_p");
+    JSONObject _b = childObject(_p,"_b");
     // Both values go into the same "_b" object that holds the page's parameters. start is stored
     // as the string "0" rather than the integer 0.
     _b.put("wn",dat);
@@ -132,6 +138,20 @@
 
   }
 
+  /**
+   * Returns the object stored under key in parent, creating and storing an empty one when the key
+   * is absent or holds JSON null. A value of any other type is left alone and getJSONObject throws
+   * for it as before, so a malformed entry is still logged rather than silently overwritten.
+   */
+  private static JSONObject childObject(JSONObject parent,String key) throws Exception {
+    if(parent.isNull(key)) {
+      JSONObject child = new JSONObject();
+      parent.put(key,child);
+      return child;
+    }
+    return parent.getJSONObject(key);
+  }
+
   public void init() {
   }
 
